A stream request can carry a URI, HTTP properties, a method and a retry count, but it has no way to say how long to wait. A caller that knows one endpoint is slow, or wants to fail fast, cannot express that per request, and a connector has nothing on the request to go by. I want each request to be able to carry a connect timeout and a read timeout in milliseconds. Values should stay within a sane range, survive being sent through a Parcel like the other fields, and leave existing requests unchanged when not set.

Today the class adds three things to the base request: the properties map, the HTTP method and the retry count. The retry count already shows the pattern for a per-request tuning value. It has a default constant, a maximum constant, a private field, a setter that caps it and a getter, and it travels through writeToParcel and the Parcel constructor. Timeouts are the natural companion to retries. The HTTP connector probably retries on a non-OK response up to GetRetryCount. Without a timeout, one hanging attempt can stall the whole retry loop, and the request cannot bound that.

I will follow the retry pattern rather than invent a new shape. There will be two constants, TIMEOUT_DEFAULT at 0 and TIMEOUT_MAX at 120000 milliseconds, and two private int fields, _ConnectTimeout and _ReadTimeout, both starting at TIMEOUT_DEFAULT. Each field gets a public setter and getter: SetConnectTimeout, GetConnectTimeout, SetReadTimeout and GetReadTimeout. I keep the two values separate because connecting and waiting for data fail in different ways. The standard HttpURLConnection also takes them as two separate settings, so a connector that probably uses it can pass each value straight through.

I could put the timeouts into the properties map, since it is already a free-form bag. That map is meant for the HTTP request properties, which are probably sent as headers. Mixing client-side settings into it would risk them being sent to the server, and it would give them no type or range. Plain int fields with clamping are clearer and match how the retry count is handled.

The clamping is where I deliberately differ from SetRetry. SetRetry only enforces the upper bound and keeps a negative count as given, as its own comment says. For timeouts a negative value is never meaningful, and HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. So the shared private helper ClampTimeout maps anything below 0 to 0 and anything above TIMEOUT_MAX to TIMEOUT_MAX. I leave SetRetry's behaviour alone, because changing it is not part of this task.

Some example values: SetConnectTimeout(-5) stores 0. SetReadTimeout(300000) stores 120000. SetReadTimeout(15000) stores 15000 unchanged. A request that never calls either setter reports 0 for both getters. The constant's comment documents 0 as meaning no timeout has been set for the request, but a connector cannot tell an explicit 0 from the default. I do not say what a connector does with 0. That is its own decision and probably still has to be checked where the values get used.

The Parcel path has to carry the new fields, or a request handed across a process boundary would silently lose its timeouts. writeToParcel currently writes the base fields, then the map, the retry count and the method. I append the connect timeout and then the read timeout as ints after the method. The Parcel constructor reads them back in that same order, after the readSerializable for the method. Appending at the end keeps the existing order intact for the three earlier fields.

The subclass that extends this class for files also matters. It calls super.writeToParcel first and probably reads its own fields after super(in). Because the base class writes and reads its new fields symmetrically inside its own part, the subclass's fields still follow in the same relative place and nothing there needs to change. Parcels are an in-memory transport between components here, not something persisted, so extending the layout does not break stored data.

Three comments describe the Parcel order or the number of added fields, and they become false once there are five fields. The class header says "All three added fields", the Parcel constructor's comment lists the order up to the HTTP method type, and writeToParcel's comment does the same. I rewrite each one to mention the timeouts and their place in the order. The new constants get a short comment explaining the unit, the default and the range, in the same spirit as the retry constants' comment.

Nothing existing changes for callers. The three constructors are untouched. SetRetry, GetRetryCount, the method type and the properties accessors behave as before. The GET default stays, and the new fields only add getters that nobody calls yet. The line that builds a request from an API name and sets its method, and the TCP thread that builds one from IP and port, keep compiling and get the same objects, now with both timeouts at 0. The interfaces this class implements are defined elsewhere, so I add the new methods as plain public members without @Override rather than touching those interfaces.

A test should pin down the clamping at both ends and in the middle: -1 becomes 0, 0 stays 0, 120000 stays 120000, 120001 becomes 120000. It should also check a Parcel round trip where both timeouts, the retry count, the method and the properties all come back intact. Ideally it should repeat that round trip through the file subclass, to confirm that its own fields still read back correctly after the base class's longer layout.

@@ -1,8 +1,9 @@
 /*
- * Request parameters for a stream connection, holding the HTTP properties map, the HTTP method and
- * a capped retry count on top of the base request fields. Constructors take a URI, a URI plus an
- * IP, or an IP and port that are turned into a tcp URI. All three added fields are written to and
- * read from a Parcel after the base fields, and the two sides must stay in the same order.
+ * Request parameters for a stream connection, holding the HTTP properties map, the HTTP method,
+ * a capped retry count and clamped connect and read timeouts on top of the base request fields.
+ * Constructors take a URI, a URI plus an IP, or an IP and port that are turned into a tcp URI.
+ * All five added fields are written to and read from a Parcel after the base fields, and the two
+ * sides must stay in the same order.
  */
 package com.QuameTia.LinkageManager.Param.Request;
 
@@ -21,6 +22,14 @@
 	 */
 	public static final int RETRY_DEFAULT = 1;
 	public static final int RETRY_MAX = 5;
+
+	/**
+	 * Connect and read timeouts are in milliseconds. Every new instance starts with 0, meaning no
+	 * timeout has been set for the request, and the setters never store less than 0 or more than
+	 * TIMEOUT_MAX.
+	 */
+	public static final int TIMEOUT_DEFAULT = 0;
+	public static final int TIMEOUT_MAX = 120000;
 
 
 	public static final Parcelable.Creator<uRequestParamStream> CREATOR = new Parcelable.Creator<uRequestParamStream>()
@@ -46,6 +55,9 @@
 
 	private int _RetryCount = RETRY_DEFAULT;
 
+	private int _ConnectTimeout = TIMEOUT_DEFAULT;
+	private int _ReadTimeout = TIMEOUT_DEFAULT;
+
 	public uRequestParamStream(String IP, int port, String URI)
 	{
 		super(URI);
@@ -68,7 +80,8 @@
 
 	/**
 	 * Fields must be read in the same order writeToParcel writes them: base fields, then the
-	 * properties map, then the retry count, then the HTTP method type.
+	 * properties map, then the retry count, then the HTTP method type, then the connect timeout,
+	 * then the read timeout.
 	 */
 	protected uRequestParamStream(Parcel in)
 	{
@@ -78,6 +91,8 @@
 		_PropertiesParamMap = in.readParcelable(uParam.class.getClassLoader());
 		_RetryCount = in.readInt();
 		_HttpMethodType = (HTTP_REQUEST_METHOD_TYPE) in.readSerializable();
+		_ConnectTimeout = in.readInt();
+		_ReadTimeout = in.readInt();
 	}
 
 	/**
@@ -107,6 +122,39 @@
 		return _HttpMethodType;
 	}
 
+	/**
+	 * Both bounds are enforced: a negative timeout is stored as 0 and anything above TIMEOUT_MAX
+	 * is stored as TIMEOUT_MAX.
+	 */
+	public void SetConnectTimeout(int Millis)
+	{
+		_ConnectTimeout = ClampTimeout(Millis);
+	}
+
+	public int GetConnectTimeout()
+	{
+		return _ConnectTimeout;
+	}
+
+	public void SetReadTimeout(int Millis)
+	{
+		_ReadTimeout = ClampTimeout(Millis);
+	}
+
+	public int GetReadTimeout()
+	{
+		return _ReadTimeout;
+	}
+
+	private static int ClampTimeout(int Millis)
+	{
+		if (Millis < 0)
+			return 0;
+		if (Millis > TIMEOUT_MAX)
+			return TIMEOUT_MAX;
+		return Millis;
+	}
+
 	/***************************************************
 
 	 Http Request 에서 사용 될 Properties
@@ -133,8 +181,8 @@
 	}
 
 	/**
-	 * Writes the base fields, then the map, the retry count and the method, which is the order the
-	 * Parcel constructor expects.
+	 * Writes the base fields, then the map, the retry count, the method, the connect timeout and
+	 * the read timeout, which is the order the Parcel constructor expects.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -143,5 +191,7 @@
 		dest.writeParcelable(_PropertiesParamMap, flags);
 		dest.writeInt(_RetryCount);
 		dest.writeSerializable(_HttpMethodType);
+		dest.writeInt(_ConnectTimeout);
+		dest.writeInt(_ReadTimeout);
 	}
 }
